In the batch-add form, every time employees are added or the selection changes, the entry grid is rebuilt and each row's performance management organisation and management department go back to their defaults. Any organisation the user already corrected by hand on an existing row is silently lost. Rows that were already on the grid should keep the organisations the user set, and only new rows should get defaults.

updateEntry runs after every accepted lookup selection. It calls deleteEntryData on the grid and then fills it again from the selected records through a TableValueSetter. The performance organisation column comes from pmdOrgMap, the default organisation found for the record's administrative organisation, or "" if there is none. The management department column (FIELD_AFFILIATEADMINORG) comes from BASEDATA_ADMINORG_ID. The grid itself is never read before it is cleared. Suppose row 1001 was filled with performance organisation 200 and the user changed it to 300 in the grid. If the user then opens the lookup again and adds record 1002, the rebuild puts 200 back on row 1001. The confirm step then sends back a value the user had already corrected. This is most painful when a large selection is built up in several passes.

I want the rebuild to keep what is already there, not to become an incremental update. Keeping the rebuild is simpler and safer. Its column order and the beginInit/endInit pairing stay as they are, and records removed from the selection still disappear. So before deleteEntryData I read the current rows into a map. The key is FIELD_EMPPOSORGREL_ID, the source record id that each row already stores. The value holds the ids of the row's performance organisation and management department. Inside the loop I look up each selected record by BASEDATA_PKID. If it was on the grid, its kept ids replace the defaults. Both fields are lookups, so I read them with getDynamicObject and take their "id". This is the same way the file already reads pmdOrg, and TableValueSetter already receives ids in that form.

There are some edge cases. A kept value can be blank, because the user cleared it or no default existed. In that case I fall back to the computed default. Both fields are required at confirm, so a default is never worse than an empty cell. Records selected for the first time have no map entry and get the current defaults exactly as before. So with a single selection the grid looks the same as it does today. The FIELD_ADMINORG column still comes from the source record, because it describes the record and is not meant to be edited. The primary flags and the assignment number are also left untouched. The comment on ENTRYENTITY_EMPPOSORGREL says the grid is rebuilt from scratch, and that becomes misleading, so I need to fix it.

Taking the example again: under the present code, row 1001 shows 200 after record 1002 is added. With the new code it keeps 300, and row 1002 gets its default. If row 1001 had a blank performance organisation and a default of 200 exists, it shows 200 in both versions. A test should cover three things. An edited organisation must survive a second selection. A newly added record must get the default. A record dropped from the selection must not come back.

The map is read from the model before beginInit. That read sees the rows as they are just before the rebuild, and it needs no extra service calls.

@@ -59,8 +59,8 @@
     private static final Log LOG = LogFactory.getLog(PerffileBatchAddPlugin.class);
 
     /**
-     * Key of the entry grid that holds one row per selected assignment; it is rebuilt from scratch
-     * on every accepted selection.
+     * Key of the entry grid that holds one row per selected assignment; it is rebuilt on every
+     * accepted selection, keeping the organisations already set on rows that stay selected.
      */
     private static final String ENTRYENTITY_EMPPOSORGREL = "entity_empposorgrel";
 
@@ -436,6 +436,9 @@
                              Map<Long, Boolean> assignmentPrimaryMap,
                              Map<Long, DynamicObject> pmdOrgMap) {
         AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
+        // Organisations already on the grid, keyed by source record id, so that values the user
+        // changed survive the rebuild below.
+        Map<Long, String[]> keptOrgMap = getKeptOrgMap();
         model.beginInit();
         model.deleteEntryData(ENTRYENTITY_EMPPOSORGREL);
         TableValueSetter vs = new TableValueSetter();
@@ -449,12 +452,21 @@
             long assignmentId = empposorgrel.getLong(BASEDATA_ASSIGNMENT_ID);
             Long adminOrgId = empposorgrel.getLong(BASEDATA_ADMINORG_ID);
             DynamicObject pmdOrg = pmdOrgMap.get(adminOrgId);
+            long pkId = empposorgrel.getLong(BASEDATA_PKID);
+            String pmdOrgId = pmdOrg == null ? "" : pmdOrg.getString("id");
+            String affiliateAdminOrgId = empposorgrel.getString(BASEDATA_ADMINORG_ID);
+            // A row that was already on the grid keeps its non-blank organisations instead of the defaults.
+            String[] keptOrgs = keptOrgMap.get(pkId);
+            if (keptOrgs != null) {
+                pmdOrgId = StringUtils.isBlank(keptOrgs[0]) ? pmdOrgId : keptOrgs[0];
+                affiliateAdminOrgId = StringUtils.isBlank(keptOrgs[1]) ? affiliateAdminOrgId : keptOrgs[1];
+            }
             vs.addRow(
-                    empposorgrel.getLong(BASEDATA_PKID),
+                    pkId,
                     empposorgrel.getString(BASEDATA_EMPLOYEE_NAME),
                     empposorgrel.getString(BASEDATA_EMPLOYEE_EMPNUMBER),
-                    pmdOrg == null ? "" : pmdOrg.getString("id"), //默认绩效管理组织： 默认可负责的绩效组织
-                    empposorgrel.getString(BASEDATA_ADMINORG_ID), //默认关联行政组织：管理部门
+                    pmdOrgId, //默认绩效管理组织： 默认可负责的绩效组织
+                    affiliateAdminOrgId, //默认关联行政组织：管理部门
                     empposorgrel.getString(BASEDATA_ADMINORG_ID),//默认关联行政组织
                     empposorgrel.getString(BASEDATA_POSITION_NAME),
                     empposorgrel.getString(BASEDATA_JOB_NAME),
@@ -468,6 +480,28 @@
         this.getView().updateView(ENTRYENTITY_EMPPOSORGREL);
     }
 
+    /**
+     * Reads the current grid rows into a map from source record id to the ids of their performance
+     * organisation and management department, in that order; blank when a field is empty.
+     */
+    private Map<Long, String[]> getKeptOrgMap() {
+        Map<Long, String[]> keptOrgMap = new HashMap<>(16);
+        DynamicObjectCollection empPosOrgRels = this.getModel().getEntryEntity(ENTRYENTITY_EMPPOSORGREL);
+        if (empPosOrgRels == null) {
+            return keptOrgMap;
+        }
+        for (DynamicObject empPosOrgRel : empPosOrgRels) {
+            keptOrgMap.put(empPosOrgRel.getLong(FIELD_EMPPOSORGREL_ID),
+                    new String[]{getOrgId(empPosOrgRel, FIELD_PMDORG), getOrgId(empPosOrgRel, FIELD_AFFILIATEADMINORG)});
+        }
+        return keptOrgMap;
+    }
+
+    private String getOrgId(DynamicObject empPosOrgRel, String fieldName) {
+        DynamicObject org = empPosOrgRel.getDynamicObject(fieldName);
+        return org == null ? "" : org.getString("id");
+    }
+
     private boolean validateRequiredValue(DynamicObjectCollection empposorgrels, Map<Long, Boolean> assignmentPrimaryMap) {
         for (DynamicObject empposorgrel : empposorgrels) {
             long assignmentId = empposorgrel.getLong(BASEDATA_ASSIGNMENT_ID);
